The splash screen's retry panel is only tested for the happy path: the backend is down, the panel shows, the user taps retry after the backend is back, and the main screen opens. Nothing checks what happens when the retry itself fails. The panel should come back, no screen should start and no account should be created, and a later retry should still get through. The test also points the app at a dead port and only restores the real base URL if every step before that succeeds, so a failed check can leave the dead address in place for later tests.

The retry test today saves the rule's base URL into a local `up`, sets `sohateb.baseUrl` to `http://127.0.0.1:9/api/`, starts the splash, and waits for `parentSplashNetwork` to become visible. It asserts that no next activity was started, puts `up` back, clicks `btn_refreshSplash`, checks that the panel goes `GONE` at once, idles the main looper for two seconds and then waits for the main screen. That covers one round: a failure followed by a successful retry.

The gap is the second round. The retry button is what a user presses when the network is still flaky. The obvious question is whether a retry that fails again brings the panel back, or leaves the user on a blank splash with the panel hidden. The present test restores the base URL before clicking, so the failing-retry path never runs. A regression where the click handler hides the panel but the error path only shows it the first time would go unnoticed.

The second weakness is in how the property is handled. The restore line `System.setProperty("sohateb.baseUrl", up)` only runs if `waitFor` and `assertNull` both pass. Take a run where the panel never appears and `waitFor` gives up. The test fails, the restore line is skipped, and `sohateb.baseUrl` stays at the dead port. Whether the rule resets the property between tests still has to be checked. If it does not, every later test that goes through `startSplash` and `waitForMainScreen` in the same JVM fails on the retry panel instead of on its own subject. Many other test classes use that pair as their entry point, so one failure here could spread into them.

I want both paths covered by shared setup, so the tests cannot drift apart in how they take the backend down. I will pull the first half of the existing test into a private helper, `startSplashWithTheBackendDown`. It records the live base URL in a field, points the app at the dead port, starts the splash, waits for the retry panel and asserts that nothing was started. The helper returns the splash. The existing test keeps its second half unchanged and restores the URL from the field instead of a local.

For the restore I will add an `@After` method that puts the recorded URL back whenever the field is set. I considered a try/finally in each test. That duplicates the restore and is easy to forget in the next test that needs a dead backend. An `@After` runs whatever the outcome, and JUnit runs it inside the rule's wrapping, so the rule's own teardown still comes last. Tests that never take the backend down leave the field null, and the method does nothing for them. The explicit restore in the happy-path test stays, because that test needs the live URL before it clicks retry, not after it ends.

The new test, `aRetryWhileTheBackendIsStillDownShowsTheRetryPanelAgain`, starts with the helper and then clicks retry without touching the base URL. As in the existing test, it checks that the click hides the panel at once. It then idles the looper for the same two seconds, to let delayed posts run, and waits for the panel to be `VISIBLE` again. Because the click has just set it to `GONE`, that wait really observes a second failure, not the first one left over. After that it asserts that no next activity was started, that the splash is not finishing, and that the server holds zero accounts. The dead port never reaches the local backend, so zero is exact.

The test then finishes the story. It restores the live URL, clicks retry once more, idles, and calls `waitForMainScreen`, which asserts that the tab bar was launched with `fromNotification` of "0". Last, it checks that exactly one account exists. This pins down that a failed retry does not poison the splash's state, and that the registration happens once and not twice.

Here is how the example behaves. Under the present lines, a failing retry is never exercised. If someone broke the error path after the first failure, both tests would still pass. Under the new lines, the first click in the new test leaves the panel `GONE`, and the wait for "the retry panel again" times out, so the regression is caught. For the property, suppose `waitFor("the retry panel", ...)` times out. Today `sohateb.baseUrl` remains `http://127.0.0.1:9/api/` after the test. With the new lines the `@After` method sets it back to the value the helper recorded.

The new assertion `assertFalse(splash.isFinishing())` needs an `assertFalse` static import next to the other assertion imports. The `@After` needs `org.junit.After` next to `Rule` and `Test`. I keep the dead URL literal exactly as it is now and only move it into the helper. The helper is private and instance-level because it writes a field, so the static `startSplash` and `waitForMainScreen` that the other test classes call keep their signatures and behaviour.

The file's header comment says that one test covers registration and "the other" covers the retry panel. That becomes false with a third test, so I rewrite that sentence. It will say that two tests cover the retry panel: one whose retry reaches the backend, and one whose retry fails again first.

I leave the existing checks as they are. The happy-path test still asserts that the panel goes `GONE` on click, that nothing is started while it shows, that the main screen opens and that there is exactly one account. Only the setup moves into the helper. The comment about delayed posts of up to two seconds stays next to the `idleFor` call it explains, and the new test uses the same idle for the same reason.

@@ -2,11 +2,13 @@
  * Robolectric tests of the splash screen against a local backend that the TestBackend rule starts
  * for each test. startSplash builds the activity and ends its clip by hand. waitForMainScreen then
  * drives the main looper until the splash finishes and checks that it launched the tab bar. One
- * test covers registration and its reuse; the other covers the retry panel after a failed request.
+ * test covers registration and its reuse; two cover the retry panel after a failed request, one
+ * with a retry that reaches the backend and one with a retry that fails again first.
  */
 package com.zenrovik.sohateb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,17 @@
 
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** The rule's base URL while a test points the app at a dead port, so it can be put back. */
+    private String liveBaseUrl;
+
+    @After
+    public void restoreBaseUrl() {
+        // A failed assertion must not leave the dead port in place for the tests that follow.
+        if (liveBaseUrl != null) {
+            System.setProperty("sohateb.baseUrl", liveBaseUrl);
+        }
+    }
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("key", Context.MODE_PRIVATE);
@@ -80,18 +94,25 @@
         assertEquals(1, backend.server.state.accounts.size());
     }
 
-    @Test
-    public void withTheBackendDownTheRetryPanelShowsAndARetryReachesTheMainScreen() throws Exception {
-        // Keeps the rule's base URL so the retry can reach the backend again.
-        String up = System.getProperty("sohateb.baseUrl");
+    /** Points the app at a port nothing listens on, starts the splash and waits for its retry panel. */
+    private SplashActivity startSplashWithTheBackendDown() {
+        // Keeps the rule's base URL so a retry can reach the backend again.
+        liveBaseUrl = System.getProperty("sohateb.baseUrl");
         System.setProperty("sohateb.baseUrl", "http://127.0.0.1:9/api/");
         SplashActivity splash = startSplash();
         View retryPanel = splash.findViewById(R.id.parentSplashNetwork);
         TestBackend.waitFor("the retry panel", () -> retryPanel.getVisibility() == View.VISIBLE);
         // While the panel shows, no next screen has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
 
-        System.setProperty("sohateb.baseUrl", up);
+    @Test
+    public void withTheBackendDownTheRetryPanelShowsAndARetryReachesTheMainScreen() throws Exception {
+        SplashActivity splash = startSplashWithTheBackendDown();
+        View retryPanel = splash.findViewById(R.id.parentSplashNetwork);
+
+        System.setProperty("sohateb.baseUrl", liveBaseUrl);
         splash.findViewById(R.id.btn_refreshSplash).performClick();
         // The click hides the panel at once, before any answer arrives.
         assertEquals(View.GONE, retryPanel.getVisibility());
@@ -100,4 +121,26 @@
         waitForMainScreen(splash);
         assertEquals(1, backend.server.state.accounts.size());
     }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownShowsTheRetryPanelAgain() throws Exception {
+        SplashActivity splash = startSplashWithTheBackendDown();
+        View retryPanel = splash.findViewById(R.id.parentSplashNetwork);
+
+        // The base URL still points at the dead port, so the retry fails like the first request.
+        splash.findViewById(R.id.btn_refreshSplash).performClick();
+        assertEquals(View.GONE, retryPanel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        TestBackend.waitFor("the retry panel again", () -> retryPanel.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, backend.server.state.accounts.size());
+
+        // Once the backend is back, a further retry still reaches the main screen and registers once.
+        System.setProperty("sohateb.baseUrl", liveBaseUrl);
+        splash.findViewById(R.id.btn_refreshSplash).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        waitForMainScreen(splash);
+        assertEquals(1, backend.server.state.accounts.size());
+    }
 }
